The tour guide list accepts entries of any type, but only HotelRestaurant entries have anything to show. Any other entry, including a null one, still gets a full guide row. When that row is a reused one, it keeps the name, contact and serial number of the guide it showed before, and it still carries its own index for taps. Users can therefore see the wrong guide. Entries that are not guides should take up no room and show nothing, while real guides keep the positions and serial numbers they have now.

The list is declared as an ArrayList of Object, so nothing stops an entry that is not a HotelRestaurant from reaching the adapter. onBindViewHolder half admits this: it tests the item with instanceof before filling the name, the serial and the contact. What it lacks is any answer for the other outcome. The position is written, the test fails, and the method ends with the views untouched.

Untouched does not mean empty in a RecyclerView, because holders are reused. Take a list with guide A at index 0, a plain string at index 1 and guide B at index 2. If index 1 is bound to a fresh holder, the user gets a bare row with whatever text the layout has. If it is bound to the holder that last showed A, the row still displays A's name, contact and serial, and holder.restaurant is still A, while holder.position is now 1. A null entry follows exactly the same path, since instanceof is false for null.

The mismatch between position and record also matters for taps. TourGuideListActivity takes the entry at the tapped position from the adapter's items and casts it to HotelRestaurant to show its details. The row hands its position to the listener through the holder, so tapping the string row probably ends in a ClassCastException rather than in A's details. A null entry would pass the cast and send null on. Either way, a row that cannot be opened should not be there to tap.

The smallest remedy would be an else branch that blanks the three text views and sets holder.restaurant to null. I don't want that. It leaves an empty but tappable row on screen, and the holder may well read restaurant in a click handler, which would swap stale data for a null dereference. Hiding the row view during bind would stop the taps, but then each later bind has to restore visibility and height, which is the same reuse trap again.

Filtering the list in the constructor is also wrong here. The adapter keeps the caller's list by reference, so later changes by the caller are picked up, and the activity indexes that same list by the reported position. A filtered copy would break the first, and removing entries from the shared list would change data that the adapter does not own.

So I let the adapter's view types make the distinction. getItemViewType returns VIEW_TYPE_GUIDE for a HotelRestaurant and VIEW_TYPE_PLACEHOLDER for anything else. RecyclerView only reuses a holder for its own view type, so a guide holder can never be handed a foreign entry, and the stale content has no way to arise. The guide type is 0, the value RecyclerView.Adapter returns by default, so guide rows keep the type they have today. The placeholder is a plain View with a height of 0, holding no text and no reference to the listener.

With that in place, binding becomes simple. A holder that is not a HotelRestaurantHolder returns at once, and for the rest the view type already vouches for the cast of the item. In the example, index 0 binds A as before, index 1 creates a placeholder that draws nothing, and index 2 binds B with position 2 and offset 1. B therefore keeps the serial it has now, the one computed from 2 plus 1. The visible numbers skip one value, which I accept, because the serial has always followed the list index and renumbering would change what rows show today.

getItemCount must keep counting every entry for the same reason. If it left the foreign ones out, adapter positions and list indexes would drift apart, and the activity would open the wrong guide. I spell that out in a comment there, since leaving them out looks like a tempting cleanup. The public rowView field should also go on meaning the latest guide row, so creating a placeholder returns before that assignment.

There are limits to a zero-height row. It still exists for the layout manager, so an item decoration that draws dividers would probably draw one for it; whether the list screen uses one still has to be checked. A long run of foreign entries also gets laid out in one pass, because none of them fills any space. Both seem fair for entries that are the exception, and neither affects a list made up only of guides.

A test should use a mixed list of a guide, a string, a null and another guide. It should pin that the count stays 4, that the view types are 0, 1, 1 and 0, and that the string and null entries get a holder that is not a HotelRestaurantHolder and whose view has a layout height of 0. It should also bind one guide holder to index 0 and then to index 3, and check that position, restaurant, name and contact all belong to the last guide. Finally, it should check that creating a placeholder leaves rowView pointing at the guide row created before it.

@@ -1,8 +1,10 @@
 /*
- * Shows tour guide rows, each inflated from its own layout and wrapped in a HotelRestaurantHolder
- * that receives the IntListener from the constructor. On every bind the holder gets its position.
- * A HotelRestaurant item is also stored on the holder and fills its name, contact and a serial
- * view set from the position with an offset of 1 through ViewHelper.
+ * Shows a tour guide row for each HotelRestaurant entry, inflated from its own layout and wrapped
+ * in a HotelRestaurantHolder that receives the IntListener from the constructor. On every bind the
+ * holder gets its position and the item, which fills its name, contact and a serial view set from
+ * the position with an offset of 1 through ViewHelper.
+ * Any other entry, null included, gets an empty placeholder of no height, so that it shows nothing
+ * while the entries after it keep their positions.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,15 @@
  */
 public class TourGuideAdapter extends RecyclerView.Adapter {
     /**
-     * The Items.
+     * View type of a HotelRestaurant entry.
+     */
+    private static final int VIEW_TYPE_GUIDE = 0;
+    /**
+     * View type of an entry that is not a HotelRestaurant.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * The Items. Only HotelRestaurant entries are shown.
      */
     public ArrayList<Object> items;
     /**
@@ -35,7 +45,7 @@
      */
     public Context context;
     /**
-     * The Row view.
+     * The Row view of the latest guide row, never a placeholder.
      */
     public View rowView;
     /**
@@ -60,7 +70,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // rowView only ever points to the most recent row created here.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderHolder(parent);
+        }
+        // rowView only ever points to the most recent guide row created here.
         rowView = ViewHelper.inflate(parent, R.layout.row_tour_guide, parent, false);
         return new HotelRestaurantHolder(context, rowView, listener);
     }
@@ -68,23 +81,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof HotelRestaurantHolder)) {
+            // A placeholder has no views to fill and no taps to report.
+            return;
+        }
         HotelRestaurantHolder holder = (HotelRestaurantHolder) viewHolder;
-        Object item = items.get(position);
-        // Written before the type check, so every row, whatever its item type, carries its current
-        // index.
         holder.position = position;
-        if (item instanceof HotelRestaurant) {
-            // Replaces the record of whatever row a recycled holder showed before.
-            holder.restaurant = (HotelRestaurant) item;
-            holder.nameView.setText(holder.restaurant.getHotelName());
-            ViewHelper.setOffsetText(position, 1, new StringBuilder(), "", holder.serialView);
-            holder.phoneView.setText(holder.restaurant.getContact());
-        }
+        // The view type guarantees a HotelRestaurant here. It replaces the record of whatever row
+        // a recycled holder showed before.
+        holder.restaurant = (HotelRestaurant) items.get(position);
+        holder.nameView.setText(holder.restaurant.getHotelName());
+        ViewHelper.setOffsetText(position, 1, new StringBuilder(), "", holder.serialView);
+        holder.phoneView.setText(holder.restaurant.getContact());
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
+        // Placeholders are counted too, so a position is always an index into items.
         return items == null ? 0 : items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled guide row from being reused for a foreign entry.
+        return items.get(position) instanceof HotelRestaurant
+                ? VIEW_TYPE_GUIDE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Stands in for an entry that is not a HotelRestaurant and takes up no height.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
